A pedometer service that connects after the fragment's view is gone is still stored in pedometerService, even though the class promises subclasses the service only while a view is alive. When the view is then recreated, onPedometerConnected is not called again. The new view should receive the service once it is set up.

The onConnected callback in onViewCreated always writes the service into pedometerService. Only the call to onPedometerConnected depends on binding being non-null. So if the connection completes after onDestroyView, pedometerService becomes non-null while no view exists, which breaks the documented contract. The value sits there until the next onDestroyView clears it. The once-only registration makes this worse. After the first onViewCreated, value.enabled is true, so a recreated view adds no observer and gets no callback of its own. The observer follows the fragment's lifecycle, not the view's, so it probably does not deliver the service again for a new view. Take a back-stack round trip. The service S connects while the view is gone, so today pedometerService is S but onPedometerConnected is never called. The recreated view then gets no onPedometerConnected(S) at all. Likewise, if S was delivered to the first view, the destroy clears pedometerService to null, and the second view never sees S again.

I considered simply registering a new observer for each view. But the comment on the flag says a recreated view must not add a second observer or connection, so I keep that rule. Instead I remember the last delivered service in a private field that outlives the view. The callback publishes the service to pedometerService only while binding is non-null. When onViewCreated runs again with the flag already set and a remembered service exists, the fragment hands that service to the new view.

Subclasses call super.onViewCreated before setting up their own views. Calling onPedometerConnected directly from that branch would therefore run before their setup. I post the hand-over to the view instead, so it runs after the subclass's onViewCreated has finished. It still checks that binding is non-null, in case the view died in between. It also checks that pedometerService is still null, so a delivery that already arrived through the connection is not repeated. The remembered service is deliberately not cleared in onDestroyView. Tests should cover three cases. A late connection must leave pedometerService null while no view exists. A recreated view must receive exactly one onPedometerConnected with the remembered service. The first view must keep its current behaviour.

@@ -33,10 +33,12 @@
 
 public abstract class PedometerBaseFragment<VB extends ViewBinding> extends BaseInsetsFragment<VB> {
     /**
-     * Null until the connection callback delivers a service, and reset to null when the view is
-     * destroyed.
+     * Null until a service is delivered while a view exists, and reset to null when the view is
+     * destroyed; a recreated view receives the last delivered service again.
      */
     public PedometerService pedometerService;
+    /** The last service delivered by the connection; it outlives the view. */
+    private PedometerService connectedService;
     public final Lazy flags = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PedometerManagerLazy(this, null, null));
 
     @Override
@@ -62,10 +64,11 @@
             public Unit invoke(PedometerService service) {
                 Intrinsics.checkNotNullParameter(service, "it");
                 PedometerBaseFragment<VB> pedometerBaseFragment = PedometerBaseFragment.this;
-                pedometerBaseFragment.pedometerService = service;
-                // A connection finishing after onDestroyView still stores the service but does not
-                // call the subclass, which would otherwise work against a released binding.
+                pedometerBaseFragment.connectedService = service;
+                // A connection finishing after onDestroyView only remembers the service; it is
+                // published and passed to the subclass once a view exists again.
                 if (pedometerBaseFragment.binding != null) {
+                    pedometerBaseFragment.pedometerService = service;
                     pedometerBaseFragment.onPedometerConnected(service);
                 }
                 return Unit.INSTANCE;
@@ -83,6 +86,19 @@
             PedometerServiceBinder$createLifecycleObserver$1 observer = new PedometerServiceBinder$createLifecycleObserver$1(value,
                     this, connection);
             getLifecycle().addObserver(observer);
+        } else if (this.connectedService != null) {
+            // The existing connection delivers nothing for a recreated view, so hand it the
+            // remembered service once the subclass has finished setting the view up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    PedometerService service = PedometerBaseFragment.this.connectedService;
+                    if (binding != null && service != null && PedometerBaseFragment.this.pedometerService == null) {
+                        PedometerBaseFragment.this.pedometerService = service;
+                        onPedometerConnected(service);
+                    }
+                }
+            });
         }
     }
 
